The dealer settings test says a product without settings cannot be saved until both the settlement way and the price template are chosen, and that the screen stays open when saving is refused. It only tries saving with nothing chosen, and then only looks at the toast. A screen that accepted a product with just the settlement way filled in, or showed the toast and saved anyway, would still pass. The tests should cover the half-filled product too, and show that a refused save leaves the screen open and the product without settings.

The rule is written down in the test itself: a product without settings cannot be saved before both are chosen, and the refused screen stays open. What the test does is narrower. It opens the second product, checks that `tv_way` is empty, clicks the title action and compares the toast with 请选择商品结算方式和供货价格模板. Then it moves on to the first product. Two parts of the stated rule, the word "both" and the screen staying open, have no assertion behind them.

The cause is that the refusal is squeezed in as a short detour inside a test about a successful change. Only one input is tried, the one with nothing filled in, and `blank` is never looked at again after its toast.

Take a detail screen whose check refuses only when the way and the template are both empty. With neither chosen it shows the expected toast, so the present lines pass. Give that same screen a product whose way is 代销 and whose template is still unset, and it sends the save. The present lines never offer that input. With the new case the second attempt expects the refusal toast right after the click, finds something else, and fails.

The second example is a screen that shows the right toast but then carries on and saves or closes. Today the text matches and the test is satisfied. In the new case the dealer is opened again, and the second product must still read 商品结算方式: -- and 供货价格模板: --. After that, `blank.isFinishing()` must be false. Either kind of leak therefore has an assertion waiting for it.

Trying the refusal twice brings a trap of its own. Both attempts expect the same text, and `toast()` probably returns the latest toast that was shown. Without a reset, the toast from the first click would satisfy the check after the second click even if the second click showed nothing. So I discard the recorded toasts with `ShadowToast.reset()` before each save. That belongs to Robolectric, which already provides `ShadowDialog` here, and it needs one more import. Resetting reads better to me than comparing toast counts, because the text check that follows then speaks for itself.

I could leave the refusal where it is and add a few lines there. I prefer a test of its own. The half-filled attempt and the reopened dealer would make the detour longer than the path it interrupts, and a failure in the refusal would hide whether a real change still shows after a reload. The existing checks, the empty way and the refusal text, go into the new test as they stand, so nothing is lost. The test that changes the first product keeps its `products` list and goes straight to that product.

Both tests now have to choose a settlement way from the wheel. That sequence opens the dialog from `ll_way`, sets the wheel's current item and presses OK, and I don't want it written out twice. A small helper taking the screen and the item index serves both callers. The successful path still picks index 1 and still expects 代销, so its behaviour does not change. The refused save gets a helper as well, since the reset, the click and the text comparison have to stay together in that order.

The position of the closing check matters. An accepted save would probably finish the screen only once a reply arrives, so asking `isFinishing()` immediately after the click could pass too early. Opening the dealer again waits for its products to load, which gives a wrongly accepted save time to show itself. A finished activity stays finished, so one check at the end covers both attempts. It is not a strict guarantee about ordering, but the two dash assertions beside it look at the loaded data from another side.

I fill in the way and leave the template unset, and I do not add the opposite case. The way needs only the wheel dialog, while a template has to be chosen on a separate screen whose result is handed back by hand, which the successful path already exercises. One half-filled product is enough to separate "either is missing" from "both are missing". A check that looked at the way alone would also be caught, because the way is exactly what is present on the second attempt.

One assumption still has to be checked against the app: that a product with no settings opens with its template unset as well, not prefilled with a default. The refusal text names both choices and the stated rule says both, so a second refusal is the right expectation. If the new case fails there, the screen and the rule disagree, and that is worth finding out. Nothing outside the tests needs to change for this.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import cn.sharesdk.framework.Platform;
@@ -140,24 +141,14 @@
         Activity again = openDealer(dl);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_allow)).isChecked());
 
-        // a product without settings cannot be saved before both are chosen
         ListView products = again.findViewById(R.id.lv_product);
-        Activity blank = openProduct(products, 1);
-        // A product with no settings opens with an empty settlement way; saving is refused with a
-        // toast and the screen stays open.
-        assertEquals("", text(blank, R.id.tv_way));
-        click(blank, R.id.common_title_operate_text);
-        assertEquals("请选择商品结算方式和供货价格模板", toast());
 
         Activity detail = openProduct(products, 0);
         assertEquals("购销", text(detail, R.id.tv_way));
         assertEquals("默认模板", text(detail, R.id.tv_template));
         assertEquals(2, ((ListView) detail.findViewById(R.id.nlv_level)).getAdapter().getCount());
-        click(detail, R.id.ll_way);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(1);
-        // The wheel's second item is picked, and OK writes it into the settlement field.
-        wheel.findViewById(R.id.dialog_button_ok).performClick();
+        // The wheel's second item is picked.
+        pickWay(detail, 1);
         assertEquals("代销", text(detail, R.id.tv_way));
         click(detail, R.id.ll_template);
         Activity manage = next(TemplateManageActivity.class);
@@ -180,6 +171,35 @@
         assertEquals("供货价格模板: 大客户模板", text(row(products, 0), R.id.tv_template));
     }
 
+    @Test
+    public void productNeedsBothSettingsBeforeItCanBeSaved() throws Exception {
+        Activity menu = inviteMenu();
+        click(menu, R.id.tv_dealer_setting);
+        Activity dealers = next(DealerListActivity.class);
+        ListView dl = dealers.findViewById(R.id.lv_dealer);
+        waitUntil("dealers", () -> dl.getAdapter().getCount() == 1);
+        Activity setting = openDealer(dl);
+        ListView products = setting.findViewById(R.id.lv_product);
+        Activity blank = openProduct(products, 1);
+        // A product with no settings opens with an empty settlement way, and saving it as it
+        // stands is refused.
+        assertEquals("", text(blank, R.id.tv_way));
+        assertSaveRefused(blank);
+        // One of the two is not enough: the way is filled in now, but the template is not.
+        pickWay(blank, 1);
+        assertEquals("代销", text(blank, R.id.tv_way));
+        assertSaveRefused(blank);
+
+        // Opening the dealer again loads its products afresh; neither attempt may have stored
+        // anything.
+        Activity again = openDealer(dl);
+        ListView reloaded = again.findViewById(R.id.lv_product);
+        assertEquals("商品结算方式: --", text(row(reloaded, 1), R.id.tv_way));
+        assertEquals("供货价格模板: --", text(row(reloaded, 1), R.id.tv_template));
+        // Checked last, so that a save accepted by mistake has had time to finish the screen.
+        assertFalse(blank.isFinishing());
+    }
+
     /** Logs in and opens the invite-dealer menu from the My tab. */
     private static Activity inviteMenu() throws Exception {
         UiLogicActivity main = login();
@@ -209,6 +229,22 @@
         return detail;
     }
 
+    private static void pickWay(Activity detail, int item) {
+        click(detail, R.id.ll_way);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(item);
+        // OK writes the picked item into the settlement field.
+        wheel.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    private static void assertSaveRefused(Activity detail) {
+        // Earlier toasts are discarded first; the assertion then sees this click's toast, not the
+        // same text left by a previous attempt.
+        ShadowToast.reset();
+        click(detail, R.id.common_title_operate_text);
+        assertEquals("请选择商品结算方式和供货价格模板", toast());
+    }
+
     private static View row(ListView list, int i) {
         // With no view to reuse, the adapter builds the row from its current data, so the row does
         // not need to be laid out on screen.
